The screen printout from the start harness shows every text the same way. A plain label and a button such as "Get started" look identical, so nothing says what can be tapped. Input fields that are still empty leave no trace at all, even when they carry a hint. Someone reading the output cannot tell which controls a screen offers. The printout should mark everything a tap acts on, whether text, picture or a tappable group of views. It should also list each input field with its current text, or say that it is empty and give its hint.

The harness launches the app, walks from the splash to the trending screen and on to the home screen, and dumps each screen through the recursive print(View, String). That method skips views that are not VISIBLE. It prints a TextView's text when that text is non-empty, prints "[picture N px]" for an ImageView that has a drawable, and recurses into any ViewGroup with the same indent. Anything else produces nothing.

That gives two gaps. Button is a TextView, so a button and a label come out the same; "Get started" prints as the bare words with nothing marking it as the control the test itself clicks. An EditText is also a TextView, but with no text it fails the length check. It is not a ViewGroup either, so an empty search or name field vanishes from the output, hint and all. Once a field does have text, it looks like an ordinary label. Tappable pictures and tappable rows, such as grid cells with a click listener, are likewise not marked.

I want the printout to answer one question per screen: what does the user see, and what can they act on? For anything tappable I use View.isClickable(). Buttons are clickable by default, and setting an OnClickListener on any view makes it clickable. So this covers plain buttons, images wired as buttons, and item layouts with listeners, without relying on class names. I considered checking for Button or ImageButton by type, but that misses the common case of a TextView or layout with a listener, which is how adapters usually make rows tappable.

For clickable texts and pictures, a small helper prefixes "[tap] " to the line that is already printed. The existing wording stays inside, so "[picture 120 px]" stays recognisable. For a clickable ViewGroup, I print a "[tap]" line at the current indent and print its children two spaces deeper. This keeps a row's texts grouped under the mark instead of tagging each child. A layout marked clickable only to swallow touches will also show up this way. That is acceptable, because it really does take taps.

Fields get their own branch, placed before the TextView branch because EditText extends TextView. A second helper renders the field. Non-empty text is quoted. An empty field with a hint becomes 'empty, hint "…"'. With neither text nor hint it is just "empty". The whole thing is wrapped as "[field: …]". Both getText() and getHint() may be null or empty, so the helper checks both before using them. The visibility check at the top still runs first, so hidden fields and buttons stay out of the output as before.

Two examples show the difference. A visible Button reading "Get started" prints today as "  Get started" and will print as "  [tap] Get started". An empty visible EditText with hint "Search" prints nothing today and will print "  [field: empty, hint "Search"]". After someone types "cats", it will print "  [field: "cats"]" rather than "  cats". A non-clickable label keeps exactly its current line, and a non-clickable ViewGroup still recurses at the same indent.

Beyond print(View, String), I need an import for EditText and the two helpers next to the print methods. The class comment says the harness prints each screen "with the texts on it", which becomes incomplete, so I extend it to mention fields and tappable views. The dialog dump uses the same print method, so dialog buttons gain the mark without further changes. The waits and the click on btnGetStarted in start() are untouched.

This class is a manual harness rather than an assertion test, so there is no check to sharpen. To exercise the new output, I run it as the comment says and look at the trending screen. btnGetStarted should carry "[tap]", and the recycler's cells probably will too if the adapter sets click listeners on them. The home screen and any dialog should list its fields with hints where the layout defines them.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * Starts the app as a device would, under Robolectric: the ads backend replacement on loopback,
  * then the manifest's launcher activity, found through the package manager. It lets the splash run
- * to its end, goes on with "Get started", and prints each screen it reaches with the texts on it.
+ * to its end, goes on with "Get started", and prints each screen it reaches with the texts on it,
+ * its input fields with their text or hint, and a "[tap]" mark on whatever reacts to a tap.
  * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +60,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof EditText) {
+            System.out.println(indent + "[field: " + field(((EditText) view).getText(), ((EditText) view).getHint()) + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + tappable(view, ((TextView) view).getText()));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + " px]");
+            System.out.println(indent + tappable(view, "[picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + " px]"));
         } else if (view instanceof ViewGroup) {
+            String inner = indent;
+            if (view.isClickable()) {
+                System.out.println(indent + "[tap]");
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /** The line for a text or picture, marked when a tap on the view does something. */
+    private static String tappable(View view, CharSequence text) {
+        return view.isClickable() ? "[tap] " + text : text.toString();
+    }
+
+    /** What an input field shows: its text in quotes, or that it is empty and what its hint says. */
+    private static String field(CharSequence text, CharSequence hint) {
+        if (text != null && text.length() > 0) {
+            return "\"" + text + "\"";
+        }
+        if (hint != null && hint.length() > 0) {
+            return "empty, hint \"" + hint + "\"";
+        }
+        return "empty";
+    }
 }
